The board list can mark the current board as checked, but it cannot tell the screen which row that is. When the list is longer than the display, the checked row may start out of sight, and the screen has no simple way to bring it into view. Let a screen ask where the selected board sits, with a clear answer when it is not there. The checked marks must stay as they are.

Today the selection goes in one direction only. setSelectedFid stores a fid, and bindView compares it with the fid of the board at the position being bound, then checks or unchecks the radio button. The position of the match is known only for that moment and is never offered to anyone. The forum detail fragment passes its forumId to setSelectedFid, so it knows which board is current but not which row that is. To scroll there it would have to walk the boards itself and repeat the comparison.

I want the adapter to answer that question, because it already holds both the boards and the selected fid. A public getSelectedPosition can go through the positions from 0 and return the first match, or -1 when there is none, the same convention as indexOf. The comparison then has two users, so I move it into a private isSelected and let bindView call that too. This way the reported row and the checked row cannot drift apart. With a boolean at hand, the if and else around setChecked collapse into one call. That call still has to run on every bind, since a recycled row keeps its old state, so the comment about both branches needs new wording but the same warning.

I considered remembering the position inside setSelectedFid or during bindView. The first fails if the boards arrive after the fid is set, and the second only learns of rows that have already been on screen, which is exactly the case that needs no scrolling. A search on each call avoids both, and a list of boards is probably short enough for that to cost nothing noticeable.

Take boards with fids "10", "20" and "30" and a selected fid of "30". Under the present lines the third row is checked when it is bound, and nothing reports its place; with the new method the answer is 2 and the same row is checked. With a selected fid of "99", or null, no row is checked now or afterwards, and the method gives -1. An empty list gives -1 as well, assuming the inherited getCount returns 0 there, which I still have to check. If two boards share the fid, both stay checked and the first one is reported. A board whose own fid is null already makes binding its row throw; the search would throw on it too if it comes before any match, so I leave that expectation unchanged.

The result counts adapter positions, so a list view with header rows needs its own offset, and the method's comment should say so. Scrolling itself stays with the screen. Tests should pin down a match in the first and last place, an unknown fid, a null fid, an empty list, and a new answer after setSelectedFid is called again. One more should rebind a previously checked row to another board and expect it unchecked.

@@ -35,6 +35,23 @@
         this.selectedFid = selectedFid;
     }
 
+    /**
+     * Returns the position of the first board whose fid is the selected one, or -1 when no board
+     * is selected or the selected one is not in the list. A screen can use it to scroll the
+     * checked row into view.
+     *
+     * <p>The boards are searched on every call, so the answer follows later changes to the list
+     * and to the selected fid. Header rows of a list view are not counted.
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < getCount(); position++) {
+            if (isSelected(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
@@ -62,13 +79,13 @@
 
     public void bindView(BoardViewHolder holder, int position) {
         holder.boardName.setText(getItem(position).getName());
-        // Both branches set the state because a recycled row still carries the checked state of
-        // the board it showed before.
-        if (getItem(position).getFid().equals(selectedFid)) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        // Set the state for every row, selected or not, because a recycled row still carries the
+        // checked state of the board it showed before.
+        holder.checkBox.setChecked(isSelected(position));
+    }
+
+    private boolean isSelected(int position) {
+        return getItem(position).getFid().equals(selectedFid);
     }
 
     private static class BoardViewHolder {
